The code that draws the bound bank cards mixes two jobs. One loop walks the "cards" array and also inflates, labels, tags and wires each row, and the empty-view switch that follows repeats the same call in both branches. That makes it harder than it should be to see how the list is rebuilt, or what a single row needs in order to be clickable. Please simplify it so that building one row is separate from rebuilding the list. Row text, order, tags, taps, empty view and failure on malformed cards must stay exactly as they are.

renderCards clears cardContainer, reads the "cards" array and then does everything for each entry inside the loop. It inflates common_item, finds the text view, formats three fields, stores the JSON as the tag, attaches cardClickListener and adds the view. After that it decides whether emptyView is shown. The list-level steps are few, but they are buried among row-level ones, so the reader has to pick them out from about a dozen statements.

The second awkward spot is the empty view. The if and else branches both call setVisibility on the same view and differ only in the constant. The condition selects a value and not an action, so a single call with a conditional expression says the same thing without the repetition. An array of length 0 still gives View.VISIBLE and any other length still gives View.GONE.

For the row I want a private method, createCardRow, that takes one JSONObject and returns the finished View without attaching it. The loop then becomes one statement: fetch the entry, build its row, add it. I keep addView in renderCards because membership and order of the container are list concerns. A helper that also added the row would hide the one side effect that matters to the rebuild.

I considered going further and giving each row its own listener that captures the card string, which would drop the tag and the cast. The listener's comment states that rows are told apart only by their tag, and the listener class carries its own Thunder field, so it is probably a patch point that receives the clicked view. A replacement for that method could read the tag too. Keeping the shared listener and the String tag avoids that risk, and the tidy-up does not need more. For the same reason I do not invent a patch id for createCardRow; whether new methods are expected to have one still has to be checked.

Failure order is the part to be careful with. Today a card missing one of its keys makes getString throw before addView runs, so that card never appears, while rows added earlier stay and the visibility code is not reached. With the helper, the exception leaves createCardRow before addView is called, which gives the same partial result. The helper therefore declares JSONException and must not catch it. It also needs the same SuppressLint annotation as renderCards, because the getString calls move there.

Take an array with one card whose bankName is "A Bank", cardTypeName is "Debit" and cardNoTail is "1234". The present loop adds one row reading "A Bank Debit(尾号 1234)", tagged with the card's toString() output, and sets the empty view to GONE. The new lines produce the same text from the same format string, the same tag and the same GONE. With an empty array, both versions add nothing and set VISIBLE. If a second card lacks cardNoTail, both versions leave the first row in place and throw with the empty view's state unchanged.

Two comments have to follow the move. The one above cardClickListener says the String tag is set by renderCards, which stops being accurate once the helper sets it, so it should name createCardRow. The overview at the top of the file describes renderCards and then the tagging, so it should say which method builds the rows. Nothing outside is affected: WalletActivity only starts this screen with a plain Intent, and the new method is private.

A test should pin the observable results and not the split itself. It should render two cards and check their order, their exact text and that each tag equals the matching object's string form. It should render an empty array after a filled one and expect no rows with the empty view visible, then the reverse. It should also feed a valid card followed by one without cardNoTail, expecting a JSONException, one remaining row and an untouched empty view. A tap on a row should still send that row's own card.

@@ -2,7 +2,8 @@
  * Lists the user's bound bank cards and opens a detail screen for the tapped card. onCreate binds
  * the container and empty view, then queryUserCards requests "wallet/query_user_card". A
  * successful response goes to renderCards, which rebuilds one row per entry of the "cards" array
- * and shows or hides the empty view. Each row stores its card JSON as a String tag. The shared
+ * and shows or hides the empty view. createCardRow builds each row and stores its card JSON as a
+ * String tag. The shared
  * click listener sends that tag as "card_info" to WalletCardDetailActivity through
  * startActivityForResult. A RESULT_OK return triggers the query again so the list is refreshed.
  */
@@ -32,7 +33,7 @@
     private View emptyView;
     /**
      * One listener instance is shared by every row and tells rows apart only by their tag, so each
-     * row needs a String tag, as renderCards sets.
+     * row needs a String tag, as createCardRow sets.
      */
     private View.OnClickListener cardClickListener = new View.OnClickListener() {
         public static Thunder thunder;
@@ -123,6 +124,26 @@
                 });
     }
 
+    /**
+     * Builds the row for one card but does not add it to the container, so a card with a missing
+     * key throws before its row is shown.
+     */
+    @SuppressLint("JSONGetValueError")
+    private View createCardRow(JSONObject jo) throws JSONException {
+        View item = getLayoutInflater().inflate(R.layout.common_item, cardContainer, false);
+        TextView txtItem = item.findViewById(R.id.txt_item);
+        // For bankName "A Bank", cardTypeName "Debit" and cardNoTail "1234", the row text is
+        // "A Bank Debit(尾号 1234)".
+        txtItem.setText(String.format(
+                "%s %s(尾号 %s)",
+                jo.getString("bankName"),
+                jo.getString("cardTypeName"),
+                jo.getString("cardNoTail")));
+        item.setTag(jo.toString());
+        item.setOnClickListener(cardClickListener);
+        return item;
+    }
+
     @SuppressLint("JSONGetValueError")
     private void renderCards(JSONObject jsonObject) throws JSONException {
         if (thunder != null) {
@@ -140,27 +161,11 @@
         cardContainer.removeAllViews();
         JSONArray jsonArray = jsonObject.getJSONArray("cards");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jo = jsonArray.getJSONObject(i);
-            View item = getLayoutInflater().inflate(R.layout.common_item, cardContainer, false);
-            TextView txtItem = item.findViewById(R.id.txt_item);
-            // For bankName "A Bank", cardTypeName "Debit" and cardNoTail "1234", the row text is
-            // "A Bank Debit(尾号 1234)"; a missing key throws before the row is added.
-            txtItem.setText(String.format(
-                    "%s %s(尾号 %s)",
-                    jo.getString("bankName"),
-                    jo.getString("cardTypeName"),
-                    jo.getString("cardNoTail")));
-            item.setTag(jo.toString());
-            item.setOnClickListener(cardClickListener);
-            cardContainer.addView(item);
+            cardContainer.addView(createCardRow(jsonArray.getJSONObject(i)));
         }
 
         // An empty "cards" array adds no rows and shows the empty view; any card hides it.
-        if (jsonArray.length() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
